Next, previous and play/pause broadcasts can only control playback, so a button that should also bring up the app must send a second ACTION_SHOW broadcast. Let these three broadcasts carry an optional boolean extra named "show" that opens the main screen after the command. Without the extra, nothing changes.

Today each action has exactly one effect. The ACTION_SHOW branch builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it, while the ACTION_NEXT, ACTION_PREV and ACTION_PLAYPAUSE branches each make a single call on podcastController. The code that opens the screen sits inside the ACTION_SHOW branch, so a playback broadcast has no way to reach it. A sender that wants both effects needs two broadcasts and has to get their order right.

I prefer an extra to new combined actions, because combined actions would need three more strings and three more branches that repeat the controller calls. An extra combines with the commands that already exist, and its default of false keeps current senders on their present behaviour. Opening the screen is then needed from two places, so I move it into a private showMainActivity function, with the flag and the comment that explains it. The check for the extra comes after the when, so the command runs first and the screen opens second.

Two paths must not reach that check. ACTION_SHOW has already opened the screen, so it returns early; otherwise a redundant "show" extra would start MainActivity twice. An unknown action must stay ignored even if it carries the extra, so it needs an else branch that returns, and the comment above the when has to say so. The class header should mention the extra too. If the controller call throws, the screen does not open, which seems right for a command that failed.

For example, ACTION_NEXT with "show" set to true only calls next() now; afterwards it calls next() and then starts MainActivity. ACTION_PLAYPAUSE without the extra calls playPause() and nothing more, both before and after. A test should pin down those two cases, a single activity start for ACTION_SHOW with the extra, and no start for an unknown action with it. Newer Android versions restrict activity starts from the background, and that probably applies here just as it does to ACTION_SHOW.

@@ -2,7 +2,7 @@
  * Turns four custom broadcast actions into app behaviour: ACTION_SHOW opens MainActivity, while
  * next, previous and play/pause are passed to a PodcastController. The controller is resolved from
  * the app-wide Kodein container only when one of those three actions arrives, so a show-only
- * broadcast never resolves it.
+ * broadcast never resolves it. With the boolean extra "show", those three also open MainActivity.
  */
 package com.belmenix.tokfm.presentation.screen.main.player
 
@@ -39,14 +39,11 @@
         }
         val action = intent.action
         Log.d("n7.MediaButtonsReceiver", "Received intent: $action")
-        // Any other action falls through the when and is ignored.
+        // Any other action is ignored, even if it carries the "show" extra.
         when (action) {
             "com.belmenix.tokfm.ACTION_SHOW" -> {
-                val showIntent = Intent(context, MainActivity::class.java)
-                // Starting from a receiver's context has no Activity task, so
-                // FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
-                showIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(showIntent)
+                showMainActivity(context)
+                return
             }
             "com.belmenix.tokfm.ACTION_NEXT" -> {
                 podcastController.next()
@@ -57,7 +54,19 @@
             "com.belmenix.tokfm.ACTION_PLAYPAUSE" -> {
                 podcastController.playPause()
             }
+            else -> return
         }
+        if (intent.getBooleanExtra("show", false)) {
+            showMainActivity(context)
+        }
+    }
+
+    private fun showMainActivity(context: Context) {
+        val showIntent = Intent(context, MainActivity::class.java)
+        // Starting from a receiver's context has no Activity task, so
+        // FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
+        showIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(showIntent)
     }
 
     companion object {
